An action entry is meant to stand for a single homeegram action, but today it can carry several action kinds at once. Assigning, say, a notification to an entry that already holds an attribute action keeps both, and every screen then decides what the entry "is" by the order of its own null checks. Switching an action's kind leaves the old kind behind, and copies carry it along. Setting a kind should make it the entry's only kind, while clearing one kind with null should leave any other kind alone.

The class holds two int IDs, an action text and six sub-object fields, one per action kind: attribute, notification, TTS, webhook, group and homeegram. All six start as null and each has a plain setter that stores whatever it is given. The header comment says outright that nothing requires exactly one of them to be set and that any mix may be present. That is the weakness: the object models one action, yet its state allows up to six.

The cost of this shows up in how the rest of the program reads an entry. The grid adapter decides what to draw with an else-if chain that checks getHomeegramActionNotification before getHomeegramActionGroup, and the edit screen branches on the notification being non-null as well. With more than one kind set, whichever kind a given caller happens to test first wins, and two callers that test in different orders can disagree about the same entry. Nothing in the data says which kind is the real one.

The way an entry ends up with several kinds is ordinary use of the setters. When a user edits an existing action and picks another kind, the new sub-object is assigned through its setter, but the previous one is never dropped, because the setters only touch their own field. The edit screen, for instance, assigns a fresh HomeegramActionAttribute in one place and a fresh HomeegramActionNotification in another; if both paths run over the life of one entry, both survive. getDeepValueCopy then faithfully reproduces the mix, since it calls getDeepValueCopy on every non-null sub-object, so the stale kind also lands in any copy made for editing.

Take an entry on which setHomeegramActionAttribute is called with an attribute A and afterwards setHomeegramActionNotification with a notification N. Today both fields are non-null; the adapter's chain reaches the notification test and shows N, while code that reads getHomeegramActionAttribute still finds A and acts on it, and a copy holds both A and N. What I want is that after the second call the attribute field is null and only N remains, in the entry and in its copy.

The fix belongs in the setters, since they are the only way the sub-object fields change after construction. A setter given a non-null value first clears all six kind fields and then stores its own value. A setter given null only clears its own field. I keep the clearing in one private helper rather than writing six null assignments into each of six setters, so the list of kinds lives in one place and a seventh kind later needs one line in the helper instead of edits in every setter.

The null case deserves care. It would be simpler to clear everything on every call, but that would make setX(null) destroy an unrelated kind. One caller builds an entry and assigns a found TTS action and then a found group action in a row, where the found values are probably null except for the one that matched. If a null assignment wiped the others, the one real kind would be lost as soon as a later null assignment ran. With the rule that only non-null values displace other kinds, those sequences keep exactly the kind that was found.

Setting the same kind twice is also covered: the helper clears the field, and the setter immediately stores the new value, so the result is the new value with the other five null, which is what a plain assignment gives today for that field.

I consider putting the rule into getDeepValueCopy instead, for example copying only the first non-null kind. That would leave the original entry inconsistent and would quietly encode one particular precedence order that no caller has agreed on. Enforcing it where the state changes means every entry is consistent from the moment it is built, and the copy needs no change at all.

That last point holds because getDeepValueCopy builds its result through the same setters. An original that obeys the rule has at most one non-null kind, so the copy calls at most one kind setter, and the clearing inside it acts on a fresh instance whose kinds are all null anyway. The copy therefore ends up with the same single kind as the original, deep-copied as before. The null checks in the copy method and their comment stay correct as they are.

I also consider adding an explicit kind field or enum. That would change what callers have to read and would duplicate information the sub-object fields already carry; the null checks callers use today keep working unchanged once at most one of them can succeed.

There is a caller pattern I still have to check. The edit screen assigns homeegramActionAttribute and then homeegramActionGroup on a freshly built entry, and elsewhere it sets a value through getHomeegramActionAttribute and a group ID through getHomeegramActionGroup. If those two screen fields are probably never non-null together, nothing changes for that path; if they ever are, the group now wins and a later call through getHomeegramActionAttribute would meet null. That is precisely the ambiguous state being removed, but it is worth confirming that those code paths pick one kind per entry. The same holds for the consecutive calls that assign a new attribute and a new notification.

The scalar values are untouched. homeegramActionID, virtualHomeegramActionID and actionText keep their setters, their defaults of 0, 0 and the empty string, and their handling in getDeepValueCopy, and no getter changes. The plus-button entry, built with homeegramActionID -1 and no kind set, behaves as before because no kind setter runs on it.

Two comments become false and need mending. The header claims any mix may be present; it now has to say that at most one kind is set and that setting one drops the others. The comment above the sub-object fields says the setters accept any value including null, which stays true, but it should also state the exclusivity rule and the different behaviour for null, since callers reading the getters rely on it. Each setter gets a short comment describing what a non-null and a null argument do.

A test should pin down that setting attribute then notification leaves getHomeegramActionAttribute null and getHomeegramActionNotification returning N; that setting TTS and then calling setHomeegramActionGroup with null leaves the TTS in place; that setting the same kind twice keeps the second value; and that getDeepValueCopy of an entry that had two kinds assigned in turn carries only the last non-null one, with the IDs and text copied as before.

@@ -1,8 +1,9 @@
 /*
  * Groups one action entry: two int IDs, a text, and up to six optional sub-objects for the
- * different action kinds, each null until set. Nothing here requires exactly one of them to be
- * set, so any mix may be present. getDeepValueCopy copies the scalar values directly and asks each
- * non-null sub-object for its own getDeepValueCopy, leaving absent ones null in the result.
+ * different action kinds, each null until set. An entry stands for a single action, so at most
+ * one of the sub-objects is set at a time: setting one to a non-null value drops any other kind
+ * that was set before. getDeepValueCopy copies the scalar values directly and asks the non-null
+ * sub-object for its own getDeepValueCopy, leaving absent ones null in the result.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -12,7 +13,9 @@
     private String actionText = "";
     /**
      * Each sub-object field starts null, and the setters accept any value, including null. Callers
-     * reading them through the getters must therefore handle null.
+     * reading them through the getters must therefore handle null. At most one of them is non-null:
+     * a setter given a non-null value clears the other five first, while a setter given null only
+     * clears its own field.
      */
     private HomeegramActionAttribute homeegramActionAttribute = null;
     private HomeegramActionNotification homeegramActionNotification = null;
@@ -33,7 +36,14 @@
         return homeegramActionAttribute;
     }
     
+    /**
+     * Makes this entry an attribute action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the attribute action.
+     */
     public void setHomeegramActionAttribute(HomeegramActionAttribute homeegramActionAttribute) {
+        if (homeegramActionAttribute != null) {
+            clearActionKinds();
+        }
         this.homeegramActionAttribute = homeegramActionAttribute;
     }
     
@@ -41,7 +51,14 @@
         return homeegramActionWebhook;
     }
     
+    /**
+     * Makes this entry a webhook action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the webhook action.
+     */
     public void setHomeegramActionWebhook(HomeegramActionWebhook homeegramActionWebhook) {
+        if (homeegramActionWebhook != null) {
+            clearActionKinds();
+        }
         this.homeegramActionWebhook = homeegramActionWebhook;
     }
     
@@ -49,7 +66,14 @@
         return homeegramActionGroup;
     }
     
+    /**
+     * Makes this entry a group action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the group action.
+     */
     public void setHomeegramActionGroup(HomeegramActionGroup homeegramActionGroup) {
+        if (homeegramActionGroup != null) {
+            clearActionKinds();
+        }
         this.homeegramActionGroup = homeegramActionGroup;
     }
     
@@ -57,7 +81,14 @@
         return homeegramActionNotification;
     }
     
+    /**
+     * Makes this entry a notification action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the notification action.
+     */
     public void setHomeegramActionNotification(HomeegramActionNotification homeegramActionNotification) {
+        if (homeegramActionNotification != null) {
+            clearActionKinds();
+        }
         this.homeegramActionNotification = homeegramActionNotification;
     }
     
@@ -65,7 +96,14 @@
         return homeegramActionTTS;
     }
     
+    /**
+     * Makes this entry a TTS action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the TTS action.
+     */
     public void setHomeegramActionTTS(HomeegramActionTTS homeegramActionTTS) {
+        if (homeegramActionTTS != null) {
+            clearActionKinds();
+        }
         this.homeegramActionTTS = homeegramActionTTS;
     }
     
@@ -73,8 +111,28 @@
         return homeegramActionHomeegram;
     }
     
+    /**
+     * Makes this entry a homeegram action. A non-null value replaces whatever other action kind
+     * was set before; null only clears the homeegram action.
+     */
     public void setHomeegramActionHomeegram(HomeegramActionHomeegram homeegramActionHomeegram) {
+        if (homeegramActionHomeegram != null) {
+            clearActionKinds();
+        }
         this.homeegramActionHomeegram = homeegramActionHomeegram;
+    }
+    
+    /**
+     * Drops every action kind, so that the setter calling this leaves exactly its own kind set.
+     * Only the sub-object fields are touched; the IDs and the action text stay as they are.
+     */
+    private void clearActionKinds() {
+        this.homeegramActionAttribute = null;
+        this.homeegramActionNotification = null;
+        this.homeegramActionTTS = null;
+        this.homeegramActionWebhook = null;
+        this.homeegramActionGroup = null;
+        this.homeegramActionHomeegram = null;
     }
     
     public int getVirtualHomeegramActionID() {
